The three watch alerts (tropical storm, hurricane and major hurricane) print nonsense in their location sentence whenever the storm's direction is not one of the sixteen compass abbreviations. A spelled-out heading such as "North" or "Northwest", or any unknown value, produces "is located to the nearby of your area". Spelled-out compass names and stray surrounding whitespace should place the storm on the correct side. Any other direction should give a grammatical sentence that simply says the storm is near the area. Warning alerts have no location line and should stay as they are.

Each watch builder fills a text block whose location line reads "is located to the %s of your area". It feeds that slot with getOppositeDirection(direction). That helper upper-cases the direction and maps the sixteen abbreviations N through NNW to the opposite side. Any other string falls to the default, "nearby". The sentence was written for a compass point, so "nearby" lands in the middle of it: "located to the nearby of your area". The fallback exists, but its value does not fit the only sentence that uses it.

The second weakness is in the lookup itself. Only abbreviations match. A storm system that reports its heading as "North" or "Northwest" gets the fallback, even though the side is perfectly well defined. Surrounding whitespace also defeats the lookup, since the string is only upper-cased before the switch. In those cases a player loses the one piece of positional information the watch is meant to give.

Take the hurricane watch with direction "North". Today the line reads "is located to the nearby of your area, moving North at …". After the fix, "NORTH" matches alongside "N", and the line reads "is located to the south of your area, moving North at …". With direction "xyz", today's text is "is located to the nearby of your area, moving xyz". After the fix it is "is located near your area, moving xyz". The raw direction in "moving %s" is passed through untouched, so it still prints exactly what the caller supplied.

Patching only the fallback string is not enough. No single word reads correctly in "to the ___ of your area" when the side is unknown, so the sentence itself has to change shape in that case. I considered a second placeholder or a conditional inside each text block. That would duplicate the decision three times. Instead I move the whole phrase into one private helper, describeLocation. It returns either "located to the <side> of your area" or "located near your area". The three text blocks then read "is %s, moving %s". The argument order in each formatted call stays the same; only the location argument switches from getOppositeDirection to describeLocation. The count of placeholders is unchanged, so no other argument shifts.

To let describeLocation tell a real side from an unknown one, getOppositeDirection now returns null from its default branch instead of "nearby". That helper is private. Today its only callers are the three watch argument lists, and all of them are being switched over. No other code can depend on the old "nearby" value. A null return, checked in exactly one place, is clearer than a magic string compared elsewhere.

For the spelled-out names I add them as extra labels on the existing arrows, for example "N", "NORTH" and "NNW", "NORTH-NORTHWEST". Each abbreviation and its name then share one mapping, and the sixteen sides cannot drift apart. The hyphenated forms follow how the helper already spells its outputs, such as "south-southwest". The input is trimmed before upper-casing, so " nw " behaves like "NW". Multi-label cases in an arrow switch are fine here, because the file already relies on switch expressions and text blocks. I keep toUpperCase as it is called today rather than introducing locale handling, which is a separate concern.

Several comments become false and need updating. In the hurricane watch, the note about the location slot described the converted side; it now describes the location phrase and the near-your-area fallback. The tropical storm watch listed its placeholders as including "side located", and the major watch listed a "converted side". Both now say "location phrase". The comment inside getOppositeDirection claimed unknown strings return "nearby" and are inserted as-is; it now explains the trimming, the accepted spellings and the null result. The remark that direction must not be null still holds, since trim is now called on it.

The warning builders are unaffected. They never had a location sentence and pass the raw direction straight into "moving %s". The same goes for formatETA, getCategoryString and the minute conversion, none of which touch direction. Every abbreviation that matched before still maps to the same side. For those inputs the watch output changes only in wording structure, not text: "is located to the southeast of your area" comes out character for character as before for "NW".

The major watch has its location sentence split across two lines of the text block. I keep that line break and only replace "is located to the %s of your area," with "is %s,". The surrounding layout and colour codes are untouched, and the tropical storm and hurricane watches keep their single-line form.

A test should pin down four things. "NW" still yields "located to the southeast of your area" in all three watch messages. "Northwest" and " nw " yield the same text. An unrecognised value such as "xyz" yields "located near your area". No watch message ever contains "to the nearby". A check that the hurricane warning for "North" is unchanged guards against the fix leaking into the warning builders.

@@ -37,15 +37,16 @@
         String categoryStr = getCategoryString(category);
         String etaStr = formatETA(minutesToArrival);
 
-        // Arguments fill the placeholders strictly in order. The location slot takes the converted
-        // side (heading "NW" gives "located to the southeast"), while "moving %s" takes the raw
-        // direction. getOppositeDirection calls toUpperCase, so direction must not be null.
+        // Arguments fill the placeholders strictly in order. The location slot takes the whole
+        // location phrase (heading "NW" gives "located to the southeast of your area", an unknown
+        // heading gives "located near your area"), while "moving %s" takes the raw direction.
+        // getOppositeDirection calls trim and toUpperCase, so direction must not be null.
         String message = """
                 §6--HURRICANE WATCH--§r
                 The National Weather Service has issued a §cHURRICANE WATCH§r for your local area.
 
                 §eHurricane %s§r, a %s with maximum sustained winds near %d mph,
-                is located to the %s of your area, moving %s at %d mph.
+                is %s, moving %s at %d mph.
 
                 §4WATCH MEANING:§r Hurricane conditions (sustained winds of 74 mph or higher)
                 are possible within the watch area.
@@ -64,7 +65,7 @@
                 stormName,
                 categoryStr,
                 windspeed,
-                getOppositeDirection(direction),
+                describeLocation(direction),
                 direction,
                 movementSpeedMPH,
                 etaStr
@@ -90,13 +91,13 @@
         int minutesToArrival = (int)(estimatedArrivalMs / 60000L);
         String etaStr = formatETA(minutesToArrival);
 
-        // There are six placeholders in order: name, wind, side located, heading, speed and ETA.
+        // There are six placeholders in order: name, wind, location phrase, heading, speed and ETA.
         String message = """
                 §b--TROPICAL STORM WATCH--§r
                 The National Weather Service has issued a §bTROPICAL STORM WATCH§r for your local area.
 
                 §eTropical Storm %s§r with maximum sustained winds near %d mph,
-                is located to the %s of your area, moving %s at %d mph.
+                is %s, moving %s at %d mph.
 
                 §4WATCH MEANING:§r Tropical storm conditions (sustained winds of 39 to 73 mph)
                 are possible within the watch area.
@@ -114,7 +115,7 @@
                 """.formatted(
                 stormName,
                 windspeed,
-                getOppositeDirection(direction),
+                describeLocation(direction),
                 direction,
                 movementSpeedMPH,
                 etaStr
@@ -141,8 +142,8 @@
         String categoryStr = getCategoryString(category);
         String etaStr = formatETA(minutesToArrival);
 
-        // The argument order matches the hurricane watch: name, category phrase, wind, converted
-        // side, raw heading, speed and ETA.
+        // The argument order matches the hurricane watch: name, category phrase, wind, location
+        // phrase, raw heading, speed and ETA.
         String message = """
                 §4--MAJOR HURRICANE WATCH--§r
                 §c§lTHIS IS A PARTICULARLY DANGEROUS SITUATION§r
@@ -150,7 +151,7 @@
                 The National Weather Service has issued a §4HURRICANE WATCH§r for your local area.
 
                 §c§lMajor Hurricane %s§r, an extremely dangerous %s
-                with maximum sustained winds near %d mph, is located to the %s of your area,
+                with maximum sustained winds near %d mph, is %s,
                 moving %s at %d mph.
 
                 §4WATCH MEANING:§r Hurricane conditions (sustained winds of 74 mph or higher)
@@ -174,7 +175,7 @@
                 stormName,
                 categoryStr,
                 windspeed,
-                getOppositeDirection(direction),
+                describeLocation(direction),
                 direction,
                 movementSpeedMPH,
                 etaStr
@@ -359,31 +360,44 @@
     }
 
     /**
+     * Describe where the storm sits relative to the area, for the watch location sentence.
+     * A storm moving "NW" gives "located to the southeast of your area"; a direction that is
+     * not recognised gives "located near your area".
+     */
+    private static String describeLocation(String direction) {
+        String side = getOppositeDirection(direction);
+        if (side == null) {
+            return "located near your area";
+        }
+        return "located to the " + side + " of your area";
+    }
+
+    /**
      * Convert a movement direction to the side from which the storm is approaching.
      * For example, a storm moving "NW" is located to the "southeast".
      */
     private static String getOppositeDirection(String direction) {
-        // Upper-casing makes the lookup case-insensitive, so "nw" and "NW" both give "southeast".
-        // Any string other than the sixteen compass abbreviations, such as "North", returns
-        // "nearby", which is inserted into the location sentence as-is.
-        return switch(direction.toUpperCase()) {
-            case "N" -> "south";
-            case "NNE" -> "south-southwest";
-            case "NE" -> "southwest";
-            case "ENE" -> "west-southwest";
-            case "E" -> "west";
-            case "ESE" -> "west-northwest";
-            case "SE" -> "northwest";
-            case "SSE" -> "north-northwest";
-            case "S" -> "north";
-            case "SSW" -> "north-northeast";
-            case "SW" -> "northeast";
-            case "WSW" -> "east-northeast";
-            case "W" -> "east";
-            case "WNW" -> "east-southeast";
-            case "NW" -> "southeast";
-            case "NNW" -> "south-southeast";
-            default -> "nearby";
+        // Trimming and upper-casing make the lookup forgiving, so "nw", " NW " and "Northwest" all
+        // give "southeast". Both the sixteen compass abbreviations and their spelled-out names are
+        // recognised; anything else returns null so the caller can fall back to a general phrase.
+        return switch(direction.trim().toUpperCase()) {
+            case "N", "NORTH" -> "south";
+            case "NNE", "NORTH-NORTHEAST" -> "south-southwest";
+            case "NE", "NORTHEAST" -> "southwest";
+            case "ENE", "EAST-NORTHEAST" -> "west-southwest";
+            case "E", "EAST" -> "west";
+            case "ESE", "EAST-SOUTHEAST" -> "west-northwest";
+            case "SE", "SOUTHEAST" -> "northwest";
+            case "SSE", "SOUTH-SOUTHEAST" -> "north-northwest";
+            case "S", "SOUTH" -> "north";
+            case "SSW", "SOUTH-SOUTHWEST" -> "north-northeast";
+            case "SW", "SOUTHWEST" -> "northeast";
+            case "WSW", "WEST-SOUTHWEST" -> "east-northeast";
+            case "W", "WEST" -> "east";
+            case "WNW", "WEST-NORTHWEST" -> "east-southeast";
+            case "NW", "NORTHWEST" -> "southeast";
+            case "NNW", "NORTH-NORTHWEST" -> "south-southeast";
+            default -> null;
         };
     }
 }
